The survey list always mixes surveys the member still has to answer with ones already answered, and a host screen cannot ask for only the open ones. A dashboard entry meant to send the member straight to what is still waiting has no way to do that today. Hosts need an option to show only unanswered surveys, both when they create the screen and while it is open. Switching should not cost another network round trip, and the choice should survive the screen being recreated. Creating the screen as hosts do today must still show every survey.

Today the fragment fetches the member's surveys with the getSurvey call on every onResume and on every pull to refresh. The reply is handed to showSurveys on the UI thread, and showSurveys puts the whole list into a fresh SurveyAdapter. Each row shows either the give_survey or the survey_results label, depending on isSubmitted. Nothing along that path looks at the submitted flag except the row label and openSurvey. So the member always sees answered and unanswered surveys side by side, and no host can narrow the list.

The program's hosts create the fragment with new SurveyFragment() and add it by name. Whatever I add has to leave that constructor behaving exactly as it does now: all surveys, with no new state required from the host. So pending-only is an opt-in mode that defaults to off.

The natural way for an Android fragment to take a construction-time option is an arguments Bundle. A static newInstance(boolean) builds the fragment, puts the flag under a key, and sets the arguments. A field pendingOnly holds the current value. I read it in a new onCreate override. Reading it there rather than in onCreateView keeps it independent of the view's lifetime, and the value is ready before the first onResume triggers a load.

The second need is switching while the screen is open, for example from a menu in the host. A public setPendingOnly covers that. I cannot push the new value back into the arguments, because setArguments is not allowed once the fragment's state has been saved. Instead I write the flag in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the arguments. A switch made at runtime therefore survives rotation or process recreation, and a freshly created fragment still honours what newInstance put in.

Switching should not refetch. Sending another getSurvey request just to hide rows the client already has would be wasteful. It would also flash the progress layout, because loadSurveys makes linPsLoad visible first thing. So I keep the last unfiltered reply in a field, lastSurveys, and split showSurveys in two. showSurveys still stops the refresh spinner and hides linPsLoad, which is its job as the end of a load. It then stores the list and calls a new renderSurveys. renderSurveys applies the filter and does the list/no-data switch and the adapter assignment that showSurveys does today. setPendingOnly calls only renderSurveys. It never touches the spinner or the progress layout, so a switch made while a request is in flight cannot hide the loading state too early. I considered filtering inside SurveyAdapter instead. That would leave the empty check in showSurveys wrong: a reply with only answered surveys would show an empty list instead of the no-data view.

The filter itself is a small static helper, pendingSurveys. It copies the surveys whose isSubmitted is false into a new ArrayList, so ArrayList needs an import. It passes null through unchanged, so a failed or non-success reply still reaches the existing "null and empty are treated alike" check and shows the no-data layout as before. An all-answered reply in pending-only mode becomes an empty list and lands in the same branch. The no_survey_available text stays the one message, because it is the only string key this screen uses for that state.

A subtle case is a switch before any reply has arrived. At that point lastSurveys is null, and rendering would show the no-data view while the progress layout is still up. So I add a hasResult flag that showSurveys sets, and setPendingOnly re-renders only when hasResult is true and getView() is non-null. When the view is rebuilt, onCreateView resets hasResult, because the new views hold nothing yet. The reply that follows from onResume then applies whatever mode is current. Setting the value the fragment already has returns early, so a host that calls the setter repeatedly does no extra work.

Take a reply of three surveys, A submitted and B and C not. Under the current lines all three rows appear: A labelled survey_results, B and C labelled give_survey. With the new lines and the mode off, the result is identical. With pending-only on, renderSurveys hands SurveyAdapter a two-element list of B and C, the list is visible and the no-data layout is gone. If the member then answers B and comes back, onResume reloads. Once B's submitted flag comes back true it drops out, and only C remains.

Now take a reply where every survey is submitted. Today the list shows them all with results labels. In pending-only mode the filtered list is empty, so linLayNoData becomes visible and recySurvey is hidden. As the existing comment notes, the previous adapter stays attached but unseen. Turning the mode off again through setPendingOnly re-renders from lastSurveys and shows all of them without a request.

Beyond the code, the header comment and the class Javadoc need a sentence each about the new mode, since they describe what the list contains. The existing comment in the rendering code about null and empty still holds and moves with that code. openSurvey, loadSurveys and the adapter need no change: the rows in pending-only mode are ordinary unanswered surveys and open SurveyQuestionActivity as before.

A test should cover four things. First, new SurveyFragment() still lists every survey in the reply. Second, newInstance(true) against a reply with mixed flags lists only the unsubmitted rows. Third, an all-submitted reply in that mode shows the no-data view. Fourth, calling setPendingOnly after a reply changes the visible row count without a second getSurvey request reaching the test server. A recreation check would also help: switch at runtime, recreate the host, and confirm the mode is kept.

@@ -4,7 +4,9 @@
  * onResume and every pull calls loadSurveys, so returning from a survey screen shows its new
  * state. The reply arrives on a background thread and is handed to showSurveys on the UI thread,
  * which switches between the list and the no-data view. Tapping a row goes through openSurvey,
- * which picks the answering or the results screen by the survey's submitted flag.
+ * which picks the answering or the results screen by the survey's submitted flag. A host can
+ * create the fragment through newInstance to list only the surveys still waiting for an answer,
+ * and can switch that later with setPendingOnly; the choice survives recreation.
  */
 package com.zalnoro.survey;
 
@@ -32,6 +34,7 @@
 import com.zalnoro.utils.Tools;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -40,7 +43,8 @@
 /**
  * The society's surveys for this member. A survey not yet answered opens its questions
  * (SurveyQuestionActivity); an answered one opens its results (ResultActivity). The list reloads
- * whenever the screen comes back.
+ * whenever the screen comes back. In pending-only mode answered surveys are left out of the
+ * list.
  */
 public class SurveyFragment extends Fragment {
 
@@ -51,6 +55,39 @@
     private SwipeRefreshLayout swipe;
     private PreferenceManager preferenceManager;
     private RestCall restCall;
+    private boolean pendingOnly;
+    // The last list the server returned, kept unfiltered so the mode can change without a reload.
+    private List<SurveyListResponse.Survey> lastSurveys;
+    private boolean hasResult;
+
+    private static final String ARG_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * Creates the fragment with the pending-only mode set; new SurveyFragment() keeps showing all
+     * surveys.
+     */
+    public static SurveyFragment newInstance(boolean pendingOnly) {
+        SurveyFragment fragment = new SurveyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a switch made with setPendingOnly survives
+        // recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingOnly = source != null && source.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +97,8 @@
         linPsLoad = view.findViewById(R.id.lin_ps_load);
         tvNoData = view.findViewById(R.id.tv_no_data);
         swipe = view.findViewById(R.id.swipe);
+        // A new view has no list in it yet, so a mode switch waits for the next reply.
+        hasResult = false;
         preferenceManager = new PreferenceManager(requireActivity());
         // The client is built once per view with the base URL, API key, user id and a password
         // that Tools derives from society id, user id and stored mobile number; loadSurveys reuses
@@ -127,14 +166,50 @@
     private void showSurveys(List<SurveyListResponse.Survey> surveys) {
         swipe.setRefreshing(false);
         linPsLoad.setVisibility(View.GONE);
+        lastSurveys = surveys;
+        hasResult = true;
+        renderSurveys();
+    }
+
+    private void renderSurveys() {
+        List<SurveyListResponse.Survey> surveys = pendingOnly ? pendingSurveys(lastSurveys) : lastSurveys;
         // Null and empty are treated alike: either shows the no-data layout and hides the list,
-        // leaving the previous adapter attached.
+        // leaving the previous adapter attached. In pending-only mode a list with only answered
+        // surveys counts as empty.
         boolean empty = surveys == null || surveys.isEmpty();
         linLayNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         recySurvey.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             // A new adapter is set on every load rather than updating the old one.
             recySurvey.setAdapter(new SurveyAdapter(surveys));
+        }
+    }
+
+    private static List<SurveyListResponse.Survey> pendingSurveys(List<SurveyListResponse.Survey> surveys) {
+        if (surveys == null) {
+            return null;
+        }
+        List<SurveyListResponse.Survey> pending = new ArrayList<>();
+        for (SurveyListResponse.Survey survey : surveys) {
+            if (!survey.isSubmitted()) {
+                pending.add(survey);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Switches between all surveys and only the unanswered ones. The last loaded list is shown
+     * again under the new mode without a network call; before any reply has arrived the next load
+     * applies it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (hasResult && getView() != null) {
+            renderSurveys();
         }
     }
 
